The order creation flow breaks when Android recreates the activity, for example after a configuration change or when the process is killed in the background. The car details step is added again on top of whatever step the user had reached. The car data entered so far goes back to its initial values, so the later steps can build an order from blank car fields. A recreated screen should stay on the step the user was on and keep the car details already entered. A fresh start must behave as it does today.

This activity is the holder of shared state for a multi-step flow. The header comment says so directly: the first two events fill the car fields, and the bundles for later fragments read them. That works as long as one activity instance lives through all the steps. Android does not promise that. A configuration change or the reclaiming of a background process gives the user a new instance in the middle of the flow, and nothing here prepares for it.

Two things go wrong on recreation, and they have separate causes. The first is in initializeViews, which always builds the CAR_DETAILS_FRAGMENT and passes it to CommonUtils.addFragmentUtil. The fragment manager already brings back the fragments that were present when the state was saved, so the unconditional call adds another car details step over the restored one. A user who was on the user details step suddenly sees the start of the flow.

The second problem is quieter. The car fields are plain properties, so a new instance starts with their initial values: carBrand is null, and carId and carTypeId are empty strings. Suppose the car details event has set carId to "17", carTypeId to "7" and carBrand to "Volta", and the activity is then recreated. Under the present code the new instance holds "", "" and null. If the user goes back to the restored step and carries on, a later bundle that reads these fields gets the blanks. Nothing fails visibly, which makes it worse, because the order can go ahead with missing data.

Fixing only one of the two is not enough. If I skip the extra fragment but leave the fields alone, the user stays on the right step with an empty store behind it. If I restore the fields but still add the first step, the data is right and the screen is wrong. Both belong to the same promise, that the flow continues where it was, so I handle them together.

The natural place for the data is the saved instance state. I write the eight car fields in onSaveInstanceState and read them back in onCreate when a bundle is present. CreateOrderViewModel is the other obvious home, but a plain view model survives only configuration changes, not the death of the process, so it would cover half of the problem. It would also mean changing another class. Declaring configuration changes as handled in the manifest has the same gap.

I do not save everything. leadId is assigned in onCreate from selectedLead on every creation, so a saved copy would only duplicate it. userType is read again from the shared preferences in initializeViews, and that read must still happen on recreation, which is why the early return comes after it and not at the call site. carUser is set by the car-user event, which leads straight to the last step, so no later step should need it from here.

With the fix, the same example gives "17", "7" and "Volta" again in the new instance, and no second car details fragment is added. If the activity is recreated before any car event has arrived, carId and carTypeId are saved as "" and come back as "", while carBrand is saved as null and comes back as null. So the difference between an empty string and null survives, and the later bundles see exactly what they would have seen without the recreation.

The order inside onCreate matters a little. The fields are restored before initializeViews runs, and the EventBus registration happens only in onResume, so no event can arrive between creation and restoration. An event that arrives afterwards overwrites the restored values as usual. The comment above carId and carTypeId names only the two car events as overwriting them, which stops being complete, so I extend it along with the header comment.

For a fresh start nothing should change. OrderLeadListFragment starts this activity with a plain Intent, and in that case savedInstanceState is null, so nothing is restored and the first step is added as before. Two assumptions still have to be checked outside this class: BaseActivity probably hands savedInstanceState on to the framework, which the fragment restoration depends on, and the step fragments can probably be re-instantiated by the fragment manager.

A test should pin down three cases. A fresh launch shows exactly one car details step. After a car details event, recreating the activity must leave the user details step on top, with no extra fragment in createOrderFrame. Continuing from there with a car-user event that carries no car should then produce a save order step with the car data entered before the recreation. Running the second and third cases with process death as well as a simple recreate is worthwhile, because that is what separates saved state from a view model.

@@ -4,7 +4,8 @@
  * leads to the user details fragment, and a car-user event leads to the save order fragment. A
  * new-order event opens the order details screen and closes this one. The car fields are shared
  * state across the steps: the first two events fill them, and the bundles for later fragments read
- * them. Events are handled only while the activity is resumed.
+ * them. They are also kept in the saved instance state, so a recreated activity continues at the
+ * step it was on. Events are handled only while the activity is resumed.
  */
 package cyvirel.garage.fragments.views.createorder
 
@@ -45,7 +46,8 @@
     private var carUser: CarUser? = null
     private var carBrand: String? = null
     /**
-     * These start as empty strings rather than null, and the two car events overwrite them.
+     * These start as empty strings rather than null. The two car events overwrite them, and so does
+     * a restored instance state.
      */
     private var carId: String? = ""
     private var carTypeId: String? = ""
@@ -71,7 +73,9 @@
             // the "0" fallback.
             this@CreateOrderActivity.leadId = this.leadId ?: ""
         }
-        initializeViews()
+        // Events arrive only after onResume, so none can be handled before the fields are back.
+        savedInstanceState?.let { restoreCarFields(it) }
+        initializeViews(isRecreated = savedInstanceState != null)
     }
 
     override fun onResume() {
@@ -86,9 +90,41 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun initializeViews() {
+    /**
+     * Saves the car fields that the events have filled so far, because the later steps read them
+     * and a recreated activity would otherwise start with their initial values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_CAR, selectedCar)
+        outState.putString(STATE_ODOMETER_READING, odometerReading)
+        outState.putString(STATE_REG_NO, regNo)
+        outState.putString(STATE_CAR_BRAND, carBrand)
+        outState.putString(STATE_CAR_ID, carId)
+        outState.putString(STATE_CAR_TYPE_ID, carTypeId)
+        outState.putString(STATE_COMPLETE_CAR_NAME, completeCarName)
+        outState.putString(STATE_CAR_MODEL_NAME, carModelName)
+    }
+
+    private fun restoreCarFields(savedState: Bundle) {
+        selectedCar = savedState.getParcelable(STATE_SELECTED_CAR)
+        odometerReading = savedState.getString(STATE_ODOMETER_READING)
+        regNo = savedState.getString(STATE_REG_NO)
+        carBrand = savedState.getString(STATE_CAR_BRAND)
+        carId = savedState.getString(STATE_CAR_ID)
+        carTypeId = savedState.getString(STATE_CAR_TYPE_ID)
+        completeCarName = savedState.getString(STATE_COMPLETE_CAR_NAME)
+        carModelName = savedState.getString(STATE_CAR_MODEL_NAME)
+    }
+
+    private fun initializeViews(isRecreated: Boolean) {
         // Read through getViewModel, which resolves the lazy view model on this first call.
         userType = getViewModel().getStringSharedPreference("user_type")
+        // The fragment manager restores the steps of a recreated activity, so adding the first
+        // step again would cover the one the user was on.
+        if (isRecreated) {
+            return
+        }
         val fragmentBundle = buildParams()
         CommonUtils.addFragmentUtil(
             this,
@@ -241,4 +277,16 @@
             }
         }
     }
+
+    private companion object {
+        // Keys of the car fields in the saved instance state.
+        const val STATE_SELECTED_CAR = "state_selected_car"
+        const val STATE_ODOMETER_READING = "state_odometer_reading"
+        const val STATE_REG_NO = "state_reg_no"
+        const val STATE_CAR_BRAND = "state_car_brand"
+        const val STATE_CAR_ID = "state_car_id"
+        const val STATE_CAR_TYPE_ID = "state_car_type_id"
+        const val STATE_COMPLETE_CAR_NAME = "state_complete_car_name"
+        const val STATE_CAR_MODEL_NAME = "state_car_model_name"
+    }
 }
